When a data input association has several source references, each data object gets its own arc to the activity, yet all of those arcs are given the course of the association's single BPMN edge. The bends belong to one source only, so the other arcs are led along a line that was drawn for a different data object. Please let only the arc of the source the edge was actually drawn from follow that course, and leave the other arcs without bends. Associations with one source, and output associations, must convert as they do today.

The converter makes one arc per source reference of an input association. For each of them convertConnector creates the arc, looks up the edge with edgeFor(dataAssociation), and passes that edge to appendBpmnEdgeCourseToArc. The lookup key is the association, not the source, so every arc of a multi-source association receives the same edge. An edge is one line with one start, so its waypoints can describe only one of those arcs correctly.

Take an association with sources A and B. A's shape sits at x 0, y 0 and B's at x 0, y 200, both 40 wide and 50 high, and the edge runs through (40, 25), (100, 25) and (100, 100). The present lines hand that course to A's arc and again to B's arc, although B lies well below the start of the line. Under the new lines the start point is at distance 0 from A's bounds and 175 from B's, so A's arc takes the course and B's arc stays as connectWithArc made it.

The edge has to tell me which source it belongs to. The most reliable hint is its own source element: if that is a BPMNShape whose BPMN element is one of the association's sources, I take it without measuring anything. So if the edge above named B's shape explicitly, B would win even though the line starts beside A. That attribute is optional in BPMN diagram interchange, however, so relying on it alone would leave many models undecided. The fallback is geometric: the source whose shape is nearest to the first waypoint.

A simpler rule would be to give the course to the first source in the list. I don't want that, because the order of source references says nothing about which one the modeller drew the line from, and the wrong arc would be bent whenever the line starts at a source other than the first. Dropping the course for all multi-source associations would also be simple, but it throws away a line that is right for one of the arcs.

For the fallback I need the shapes of the sources. I read them from the plane that contains the edge, since the plane holds the diagram's shapes and edges together, and this needs nothing new from the model finder. The distance goes to the rectangle, not to its centre, because a line normally starts on the border, and a large shape would otherwise lose against a small neighbour. If two shapes are equally close, the first one in the plane keeps the course.

All sources take part in the choice, including those that are not a DataObjectReference and so get no arc. If the edge starts at such an element, none of the data object arcs should borrow its bends. If the edge has no waypoints, or no shape for any source is found, the choice falls to the first source. With no waypoints there is hardly a course to misplace, and with no shapes there is nothing better to go by.

Output associations need care. Their referenced element is the target, not a source, so comparing it with the source references would wrongly deny it the course. The check therefore lets anything that is not a DataInputAssociation through, and also any association with fewer than two sources. A null edge goes through as well, so appendBpmnEdgeCourseToArc still receives it as it does now; how that method treats null is its own matter, and I don't want to alter it in passing.

The decision sits inside the existing try block, after the arc is created. If reading the diagram fails unexpectedly, the failure ends in the same warning and the remaining connections carry on. convertConnector keeps its signature, so anything in the package that calls it directly still compiles. The edge is looked up and judged once per source, which is a little repeated work, but source lists are probably short and it keeps the method self-contained. The class comment should state the new rule, and the loop over the sources deserves a short remark too.

A test should convert an activity with a two-source association and check that both arcs exist but only the one beside the first waypoint has bends, then swap the source order and expect the same arc to be bent. A second case should set the edge's source element to the farther shape and expect that one to win. A single-source input and an output association should each keep their bends, the latter even when it lists several sources.

@@ -3,6 +3,9 @@
  * reference, and each output association gives one arc for its single target. Only references to
  * data objects are connected. A failure in one connection is logged as a warning and skipped, so
  * the activity's other associations are still converted.
+ *
+ * An association has a single BPMN edge. If an input association has several sources, only the arc
+ * of the source that the edge is drawn from follows the edge's course.
  */
 package ch.veltavan.ivy.bpmn2.modeller.edge;
 
@@ -19,6 +22,11 @@
 import org.eclipse.bpmn2.DataOutputAssociation;
 import org.eclipse.bpmn2.ItemAwareElement;
 import org.eclipse.bpmn2.di.BPMNEdge;
+import org.eclipse.bpmn2.di.BPMNShape;
+import org.eclipse.dd.dc.Bounds;
+import org.eclipse.dd.dc.Point;
+import org.eclipse.dd.di.DiagramElement;
+import org.eclipse.dd.di.Plane;
 
 class DataAssociationConverter extends EdgeConverter
 {
@@ -45,6 +53,7 @@
   private void convertDataInputAssociation(DataInputAssociation dataInputAssociation, Activity activity) {
     List<ItemAwareElement> sourceRefs = dataInputAssociation.getSourceRef();
 
+    // Every source gets its arc, but at most one of the arcs follows the association's edge.
     for (ItemAwareElement sourceRef : sourceRefs) {
       convertConnector(sourceRef, activity, dataInputAssociation);
     }
@@ -66,7 +75,9 @@
       // well as input ones.
       ZField arc = connectWithArc(dataAssociation, referencedElement, activity);
       BPMNEdge edge = env.converter.getBpmnModel().find().edgeFor(dataAssociation);
-      appendBpmnEdgeCourseToArc(edge, arc, referencedElement, activity);
+      if (isCourseOf(edge, referencedElement, dataAssociation)) {
+        appendBpmnEdgeCourseToArc(edge, arc, referencedElement, activity);
+      }
     }
     catch (Exception ex) {
       env.converter.log(Level.WARN, //
@@ -74,4 +85,52 @@
     }
   }
 
+  private boolean isCourseOf(BPMNEdge edge, ItemAwareElement referencedElement, DataAssociation dataAssociation) {
+    List<ItemAwareElement> sourceRefs = dataAssociation.getSourceRef();
+    // An output association is connected by its single target, so its edge is never ambiguous.
+    if (edge == null || ! (dataAssociation instanceof DataInputAssociation) || sourceRefs.size() < 2) {
+      return true;
+    }
+    return findDrawnSource(edge, sourceRefs) == referencedElement;
+  }
+
+  private BaseElement findDrawnSource(BPMNEdge edge, List<ItemAwareElement> sourceRefs) {
+    DiagramElement sourceElement = edge.getSourceElement();
+    if (isShapeOfAny(sourceElement, sourceRefs)) {
+      return ((BPMNShape) sourceElement).getBpmnElement();
+    }
+
+    // The source element is optional, so fall back to the shape nearest to the edge's start.
+    BaseElement nearest = sourceRefs.get(0);
+    if (edge.getWaypoint().isEmpty()) {
+      return nearest;
+    }
+    Point start = edge.getWaypoint().get(0);
+    double nearestDistance = Double.MAX_VALUE;
+    for (DiagramElement element : ((Plane) edge.eContainer()).getPlaneElement()) {
+      if (isShapeOfAny(element, sourceRefs)) {
+        BPMNShape shape = (BPMNShape) element;
+        double distance = distance(start, shape.getBounds());
+        if (distance < nearestDistance) {
+          nearest = shape.getBpmnElement();
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  private static boolean isShapeOfAny(DiagramElement element, List<ItemAwareElement> sourceRefs) {
+    return element instanceof BPMNShape && sourceRefs.contains(((BPMNShape) element).getBpmnElement());
+  }
+
+  // The distance is 0 for a point on the border of the bounds or inside them.
+  private static double distance(Point point, Bounds bounds) {
+    double right = bounds.getX() + bounds.getWidth();
+    double bottom = bounds.getY() + bounds.getHeight();
+    double dx = Math.max(0, Math.max(bounds.getX() - point.getX(), point.getX() - right));
+    double dy = Math.max(0, Math.max(bounds.getY() - point.getY(), point.getY() - bottom));
+    return Math.hypot(dx, dy);
+  }
+
 }
